The receiver tests repeat themselves. Every fed frame spells out the same 320 by 240 size, the receiver id 9 is typed separately at construction and in each expected event text, and each test has its own way of waiting for decoded frames and checking the stats. As a result, the test for a leading non-key frame checks only the received count after waiting, never the reported frame size. Give these facts one home and hold both tests to the same full stats check. Every existing check must stay; the wait description may be worded uniformly.

Both tests follow one pattern: feed some frames, wait until the decoder has caught up, then look at the stats and the callback events. The pattern is written out twice, and the two copies differ in strength. The first test takes the stats once and compares received count, decoded count, width and height as one string. The second waits for one decoded frame, then asks for the stats again and compares only receivedFrames with 1.

The literals are scattered in the same way. All five calls to receive pass 320 and 240, so the two size parameters never vary, and the expected string in the first test repeats the size a further time. The id 9 goes into the VideoReceiver constructor and comes back inside "firstFrameReadyForDecoder 9" and "frameRejected 9". A comment in create has to explain that link, because nothing in the code expresses it. Changing the id or the size means finding every copy by hand.

I want one helper that takes the expected number of frames, waits for that many to be decoded, takes one stats snapshot and compares the full string. That merges the parts that really are the same and leaves the parts that differ, the order of frames and the expected event, in the tests themselves. The size and the id become constants, and receive keeps only the flag that says whether the frame is a key frame, since that is the only thing the tests vary.

I considered keeping the width and height parameters on receive and only extracting the wait. That would leave the size repeated in every call, and the helper would need it as extra arguments to build its expected string. If a later test needs a change of resolution, the parameters can return along with a real use for them. I also considered folding the event checks into the helper, but one test looks for an event anywhere in the list and the other insists on the first position, so sharing them would either blur that difference or need a switch.

For the first test the outcome is the same. With a key frame and two others, the present lines wait for decodedFrames to equal 3 and then expect "3/3/320x240". The helper called with 3 waits on the same condition, under the same description "3 decoded frames", and builds the same expected string from the count and the constants. The expected event text still comes out as "firstFrameReadyForDecoder 9".

The second test becomes stricter. Suppose the receiver rejected the leading frame and decoded the key frame, but reported a size of 0x0. The present lines see decodedFrames equal to 1 and receivedFrames equal to 1, and the test passes. With the shared helper, "1/1/320x240" is compared with "1/1/0x0" and the test fails, as it should. A wrong received count is still caught: if the rejected frame were counted, the actual string would start with "2/1" instead of "1/1". The check that "frameRejected 9" is the very first event stays as it is.

One small text differs. The wait in the second test is now described as "1 decoded frames" where it says "1 decoded frame" today. That description is probably only used when the wait gives up, and I don't think a plural rule is worth the code. The wait still compares with equality, so the helper accepts exactly the expected number and does not settle for at least that many. The count parameter is never reassigned, so the lambda can capture it directly.

The comments need to move with the code. The remark about asynchronous decoding and the one about the size coming from the packets belong in the helper, the latter reworded so it no longer says three frames. The explanation of the id belongs beside its constant, which leaves the comment in create to speak only of the pool. The helper declares throws Exception, as both tests already do around the same wait. No new test is needed, because the two existing ones exercise the helper with counts of 3 and 1.

@@ -26,15 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoReceiverTest {
+    // Id given to the receiver and expected in callback events such as "frameRejected 9".
+    private static final int RECEIVER_ID = 9;
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
     private final RecordingCallback callback = new RecordingCallback();
     private VideoReceiver receiver;
 
     @Before
     public void create() {
-        // The pool holds 8 EncodedFrame objects; the 9 passed here is the id expected in callback
-        // events such as "frameRejected 9".
+        // The pool holds 8 EncodedFrame objects.
         receiver = new VideoReceiver(RuntimeEnvironment.getApplication(), null,
-                new FramePool<>(8, EncodedFrame::new), callback, 9, 1);
+                new FramePool<>(8, EncodedFrame::new), callback, RECEIVER_ID, 1);
         receiver.enableReceiving(true);
         receiver.enableRendering(true);
     }
@@ -47,40 +51,43 @@
 
     @Test
     public void receivedPacketsAreQueuedDecodedAndCounted() throws Exception {
-        receive(true, 320, 240);
-        receive(false, 320, 240);
-        receive(false, 320, 240);
+        receive(true);
+        receive(false);
+        receive(false);
 
-        // Polled because frames are decoded asynchronously after onFrame returns.
-        waitUntil("3 decoded frames", () -> receiver.getStats().decodedFrames == 3);
-        ReceiverStats stats = receiver.getStats();
-        // All three frames must be counted as received and decoded, with the size taken from the
-        // packets.
-        assertEquals("3/3/320x240", stats.receivedFrames + "/" + stats.decodedFrames + "/"
-                + stats.width + "x" + stats.height);
-        assertTrue(callback.events().contains("firstFrameReadyForDecoder 9"));
+        assertReceivedAndDecoded(3);
+        assertTrue(callback.events().contains("firstFrameReadyForDecoder " + RECEIVER_ID));
     }
 
     @Test
     public void framesBeforeTheFirstKeyFrameAreRejected() throws Exception {
-        receive(false, 320, 240);
-        receive(true, 320, 240);
+        receive(false);
+        receive(true);
 
-        waitUntil("1 decoded frame", () -> receiver.getStats().decodedFrames == 1);
         // The leading non-key frame is not counted as received, and its rejection must be the very
         // first callback event.
-        assertEquals(1, receiver.getStats().receivedFrames);
-        assertEquals("frameRejected 9", callback.events().get(0));
+        assertReceivedAndDecoded(1);
+        assertEquals("frameRejected " + RECEIVER_ID, callback.events().get(0));
     }
 
-    private void receive(boolean keyFrame, int width, int height) {
+    private void assertReceivedAndDecoded(int count) throws Exception {
+        // Polled because frames are decoded asynchronously after onFrame returns.
+        waitUntil(count + " decoded frames", () -> receiver.getStats().decodedFrames == count);
+        ReceiverStats stats = receiver.getStats();
+        // Exactly count frames must be received and decoded, with the size taken from the packets.
+        assertEquals(count + "/" + count + "/" + WIDTH + "x" + HEIGHT,
+                stats.receivedFrames + "/" + stats.decodedFrames + "/"
+                        + stats.width + "x" + stats.height);
+    }
+
+    private void receive(boolean keyFrame) {
         EncodedFrame frame = new EncodedFrame();
         frame.data = new byte[100];
         // A 100-byte payload filled with 7s.
         Arrays.fill(frame.data, (byte) 7);
         frame.dataLen = frame.data.length;
-        frame.width = width;
-        frame.height = height;
+        frame.width = WIDTH;
+        frame.height = HEIGHT;
         // Frame type 1 marks a key frame and 0 any other frame.
         frame.frameType = (byte) (keyFrame ? 1 : 0);
         // Leaves 24 bytes beyond the payload for what packetize adds; it returns the number of
